A text source layout always puts the source node's borders, padding and background around the element that its subclass builds. A subclass whose element already draws its own frame, or needs none, has no way to decline, so it gets a second frame and room reserved for it. Let a subclass state at construction that it wants no frame. Its area should then carry no borders, padding or background, keep the inner bounds unwidened, register no border padding, and be as high as the content. Subclasses that say nothing must behave exactly as today.

The layout takes a Border2 from the source node and applies it unconditionally. It registers it through setBorderPadding, moves the start and end of the box by padding plus border width, and finally writes borders, padding and background onto the WrappedArea. None of those steps asks whether the element that createBaseLayout returns wants a frame at all.

That matters because the element is the subclass's own business. The abstract method only promises an Element2, and an implementation is free to return something that already paints its own border or fills its own background. For such an element the wrapper adds a second frame from the same source node. The only ways out today are to leave the source node without borders, which changes the node for everyone who reads it, or to strip the area after it has been built.

TextElementFactory extends this class and supplies createBaseLayout, so the constructor it most likely relies on, the one taking just a TextSourceNode, has to keep its signature and its meaning. I keep it public and let it delegate with the frame switched on. The choice itself goes into a second, protected constructor, because only a subclass has reason to make it.

A constructor argument suits this better than an overridable method. Whether an element draws its own frame is a fixed property of the kind of layout, not something that varies between two calls. A final field also means that the box arithmetic and the later writing of the area cannot disagree, which they could if a hook gave different answers at the two points where it is consulted.

I consider reusing the boolean arguments that are already there. The padding and border width calls take a false, and writeBorders and writePadding take four of them. They probably tell the helpers to drop a side, but nothing in these lines says exactly what they do, and writeBackground has no such argument. Not making the calls at all is plainer, and its result does not depend on how those flags are interpreted.

I also think about three separate switches for borders, padding and background. A partial frame raises awkward questions: setBorderPadding takes the Border2 whole, so a layout that keeps padding but drops borders would still register both. One switch for the entire frame keeps what is registered, what is measured and what is written in step.

The measuring half is as important as the painting half. If I only skipped the three writes at the end, the box would still be shifted by the padding and border widths, and setSpan would pass on a span taken from that box. The element would sit in space meant for a frame that nobody draws. So the same condition has to cover setBorderPadding and both box adjustments.

Take an inner box with start 0 and end 10000, and a source with padding 2000 and border width 500 at index 0, and padding 1000 and border width 500 at index 2. With flags 0 the present code sets the start to 2500 and the end to 11500. A framed layout still gets exactly these figures. An unframed one leaves start at 0 and end at 10000, and getSpan works from those values.

The side selection for the end stays as it is inside the framed case. Flags of -1 or an even value use index 2, and an odd value other than -1 uses index 3, so flags 5 still picks index 3 and flags 4 still picks index 2. For an unframed layout the flags no longer affect the box, which is right because there is no end border to choose.

Height needs a decision too. The code first sets the block size from the content area and then, after setting the span, overwrites it with inner.getTotalBlockSize(), so the content height never survives. With a content height of 12000 and a total of 15000, every area ends up at 15000 today. For an unframed layout I want 12000, since the area is meant to hold the content and nothing around it. The first call already provides that value, so only the second one has to become conditional. A framed layout still makes both calls in the same order and ends at 15000.

This has a consequence for code 12 in getIntProperty, which reports the block size of whatever buildLayout(null) returns. If that is the area built here, as it probably is, an unframed layout answers with the content height there as well. That is the consistent answer, and the comment on that switch should say so, because a reader would otherwise expect the total.

One point still has to be checked in the superclass. An unframed layout never calls setBorderPadding, so LeafLayout keeps whatever it starts with. Leaf layouts without borders probably exist already and would leave it in the same state, but the first subclass that opts out should confirm that the line building copes with it. I prefer this to registering the Border2 anyway, because the superclass might then count space for a frame that is absent from the area.

Two descriptions need attention besides the code. The opening comment says that the wrapper has borders, padding and background from the source node, which becomes true only for the default. The createBaseLayout declaration is where a subclass author looks first, so it should say that the result gets framed by default and how to decline when the element draws its own frame.

A test should use a small subclass with a source node that has non-zero padding and border widths. Built through the one-argument constructor, the area must keep its present span, its total block size and its written borders, padding and background, for an even and an odd flags value. Built without a frame, it must have the span of the untouched inner box, the content height as block size and none of the three decorations. It is worth choosing a source whose content height and total block size differ, since otherwise the height rule goes untested.

@@ -1,6 +1,7 @@
 /*
- * Abstract leaf layout that wraps a subclass-built element in a WrappedArea with borders, padding
- * and background taken from the source node. layoutLines picks a position from the state offset,
+ * Abstract leaf layout that wraps a subclass-built element in a WrappedArea. By default the area
+ * gets borders, padding and background from the source node; a subclass can decline this frame
+ * through the two-argument constructor. layoutLines picks a position from the state offset,
  * builds that area through layoutAt and installs it with setArea before delegating to the
  * superclass, then appends a zero-size gap to the first returned list. createLine and
  * getIntProperty both call buildLayout to obtain sizes.
@@ -25,8 +26,30 @@
 
 abstract class TextSourceLayout extends LeafLayout {
 
+    /**
+     * Whether the area is framed with the borders, padding and background of the source node.
+     */
+    private final boolean framed;
+
+    /**
+     * Creates a layout that frames its element as the source node asks.
+     *
+     * @param obj the source node
+     */
     public TextSourceLayout(TextSourceNode obj) {
+        this(obj, true);
+    }
+
+    /**
+     * Creates a layout with or without a frame around its element.
+     *
+     * @param obj the source node
+     * @param framed true to apply the borders, padding and background of the source node, false
+     *        to leave all three out and size the area by its content alone
+     */
+    protected TextSourceLayout(TextSourceNode obj, boolean framed) {
         super(obj);
+        this.framed = framed;
     }
 
     private WrappedArea layoutAt(int position)
@@ -41,17 +64,22 @@
         Rectangle2 box = inner.getBounds().getRectangle();
         Border2 spaceBorders = source.getBorderPadding();
 
-        setBorderPadding(spaceBorders);
-        box.setStart(box.getStart() + spaceBorders.getPadding(0, false, this) + spaceBorders.getBorderWidth(0, false));
-        // The end side uses index 3 only when flags is not -1 and bit 1 is set; flags 5 picks
-        // index 3, while 4 and -1 pick index 2.
-        if (flags == -1 || (flags & 1) == 0)
+        // An unframed layout keeps the inner bounds as they are and registers no border padding,
+        // so the box holds no room for a frame that is never drawn.
+        if (framed)
         {
-            box.setEnd(box.getEnd() + spaceBorders.getPadding(2, false, this) + spaceBorders.getBorderWidth(2, false));
-        }
-        else
-        {
-            box.setEnd(box.getEnd() + spaceBorders.getPadding(3, false, this) + spaceBorders.getBorderWidth(3, false));
+            setBorderPadding(spaceBorders);
+            box.setStart(box.getStart() + spaceBorders.getPadding(0, false, this) + spaceBorders.getBorderWidth(0, false));
+            // The end side uses index 3 only when flags is not -1 and bit 1 is set; flags 5 picks
+            // index 3, while 4 and -1 pick index 2.
+            if (flags == -1 || (flags & 1) == 0)
+            {
+                box.setEnd(box.getEnd() + spaceBorders.getPadding(2, false, this) + spaceBorders.getBorderWidth(2, false));
+            }
+            else
+            {
+                box.setEnd(box.getEnd() + spaceBorders.getPadding(3, false, this) + spaceBorders.getBorderWidth(3, false));
+            }
         }
 
         Element2 layout = createBaseLayout();
@@ -70,14 +98,20 @@
         target.setInlineSize(inner.getContentArea().getWidth());
         target.setBlockSize(inner.getContentArea().getHeight());
         target.setSpan(box.getSpan());
-        // This second call replaces the content height set above, so the area ends up with the
-        // inner total block size.
-        target.setBlockSize(inner.getTotalBlockSize());
+        // In a framed layout this second call replaces the content height set above, so the area
+        // ends up with the inner total block size. An unframed area keeps the content height.
+        if (framed)
+        {
+            target.setBlockSize(inner.getTotalBlockSize());
+        }
         target.setOffset(0);
 
-        ContentWriter.writeBorders(target, spaceBorders, false, false, false, false, this);
-        ContentWriter.writePadding(target, spaceBorders, false, false, false, false, this);
-        ContentWriter.writeBackground(target, spaceBorders, this);
+        if (framed)
+        {
+            ContentWriter.writeBorders(target, spaceBorders, false, false, false, false, this);
+            ContentWriter.writePadding(target, spaceBorders, false, false, false, false, this);
+            ContentWriter.writeBackground(target, spaceBorders, this);
+        }
 
         return target;
     }
@@ -113,14 +147,22 @@
             state.getParentMetrics());
     }
 
+    /**
+     * Builds the element that this layout wraps. By default the wrapper adds the borders, padding
+     * and background of the source node around it; a subclass whose element draws its own frame
+     * should pass false for the frame to the two-argument constructor.
+     *
+     * @return the element to wrap, which must also be a LookupTable
+     */
     protected abstract Element2 createBaseLayout();
 
     @Override
     public int getIntProperty(int pro, FoObject fo)
     {
         // Codes 8 and 7 read the node passed in, not this layout's source; code 12 builds the
-        // layout with a null state, so buildLayout must accept null. Other codes fall through to
-        // the superclass.
+        // layout with a null state, so buildLayout must accept null. For an area made by layoutAt
+        // that size is the content height if the layout is unframed, else the inner total block
+        // size. Other codes fall through to the superclass.
         switch (pro)
         {
             case 8:
